An event instance made by the Log4j-based manager forgets that it was ended. Calling end does nothing, so afterwards hasEnded still says false and getEndTime and getDuration still give 0. Any code that asks an instance whether it finished, or how long it took, gets a wrong answer. Ending an instance should record when it ended. hasEnded should then report true, and getEndTime and getDuration should give real values. A caller that has already read the clock should be able to end the instance at that same time. The message and start time stay as they are.

Today the instance holds two values, the message text and the start time, both set in the constructor. The only methods that return anything from the instance itself are getMessage and getStartTime. Everything else returns a fixed default. end has an empty body, and its comment says so: "Does nothing, so hasEnded keeps returning false after end is called." getDuration and getEndTime both return 0, and hasEnded returns false. The header comment of the class states the same thing from the other side: the instance never reports itself ended.

That gap matters because the instance is handed around as an EventInstance. An event instance that cannot say whether it has ended, or how long it ran, breaks the most basic contract a caller would expect from the interface. I know the manager builds the instance with a message and a start time. In its own end, the manager casts back to this class, reads getMessage and getStartTime, and works out elapsed time itself. So the timing knowledge sits in the manager and never reaches the instance. Anything that holds the instance later sees an event that seems to run forever with zero duration.

The smallest useful fix is for the instance to remember its own end. I add an end-time field and a flag that says whether the event has ended. end() stops being a no-op: it reads the clock and records the time. hasEnded returns the flag. getEndTime returns the recorded time once the event has ended. getDuration returns the difference from the start time. The message and start time, and the two getters the manager relies on, do not change, so the manager's casts and reads still compile and still return the same values.

I also want an overload, end(long), that takes the end time from the caller. The reason lies in what the manager already does. It reads the clock in its own end to compute elapsed time. If it later also calls end() on the instance, the two clock reads could differ by a millisecond or so. The logged elapsed time would then disagree with getDuration. Letting a caller pass the value it already has keeps the two consistent. end() simply delegates to end(System.currentTimeMillis()), so there is one place that records the state. The manager does not have to change for any of this. It can use the overload later if it wants to.

I considered using 0 in the end-time field as the "not ended" marker and dropping the flag. That would be one field fewer. But it makes a real timestamp of 0 mean "not ended", and it ties hasEnded to a magic value. A separate flag is plainer. The flag also answers the ordering question: the end time is written first, then the flag. I make the flag volatile, so a reader on another thread that sees ended as true also sees the end time written before it. Event instances are plausibly ended on a different thread from the one that reads them, so this costs little and removes a doubt.

Repeated ends are the next edge case. An event ends once, and the first end is the one that means something. A second call to end, perhaps from a cleanup path, should not move the end time forward and stretch the duration. So end(long) returns early if the flag is already set. I make the method synchronized so that two threads ending at the same moment cannot both pass the check. Without that, both could write, and the later one would win. The cost is negligible, because ending is a one-off.

The other edge case is an end time that comes before the start time. With the wall clock this can happen after a clock adjustment between start and end. A caller of end(long) could also pass an earlier value by mistake. A negative duration means nothing to anyone reading it, so getDuration clamps it to 0. I do not clamp getEndTime. It reports exactly the time that was recorded, because changing a recorded timestamp would hide what actually happened. Only the derived duration is clamped.

Before the event ends, I keep what callers see today. getDuration and getEndTime return 0, and hasEnded returns false. I thought about having getDuration report the running time while the event is open. That would turn a stable 0 into a moving number for every open instance, and the name reads as the length of a finished event. Returning 0 until the end keeps the open-event case exactly as it is, and the new behaviour starts only once end is called.

Here is a concrete example. An instance created with start time 1000 is ended at 1250. Today, hasEnded gives false, getEndTime gives 0 and getDuration gives 0, both before and after the call to end. With the new lines, before the end the three results are still false, 0 and 0. After end(1250) they become true, 1250 and 250. A later end(1400) changes nothing, so the end time stays 1250 and the duration stays 250.

A second example covers a clock step. Start time is 1000 and the instance is ended at 900. hasEnded gives true and getEndTime gives 900. The raw difference is -100, so getDuration gives 0. getStartTime still returns 1000 in every case, and getMessage still returns whatever string the manager passed in, such as "X (1)(a)".

Some comments have to change, because the new code makes them false. The header comment says the instance never reports itself ended and that it holds only the two values. I rewrite it to say that the instance also records an end time once ended, and that hasEnded, getEndTime and getDuration report it. I keep the list of what the other methods return by default. The javadoc on end claims it does nothing, so it now describes recording the time and ignoring later calls. The new field and the new overload each get a short comment in the same javadoc style the existing fields use.

Nothing else in the class moves. Status, parent and child, suspension, keys and all the definition methods keep their fixed returns. This change is only about the end of the event, and those members have no part in it. The comment over the definition methods, which says code, module, key names and message definition are null, stays true.

A test should pin down the open state first: right after construction, hasEnded is false and getEndTime and getDuration are 0. It should then check that end(long) with a later time sets all three as in the first example. It should check that a second end leaves the first values in place. It should also check that an end time earlier than the start gives a duration of 0 but keeps the raw end time. A final case should confirm that plain end() marks the instance ended with an end time no earlier than the start.

A last check concerns what callers already depend on. Construction with a message and start time, getMessage and getStartTime behave exactly as before, so the manager's uses of the class are unaffected. The only visible differences come after end is called. At that point hasEnded, getEndTime and getDuration return the real values in place of the old fixed defaults.

@@ -1,9 +1,10 @@
 /*
- * Minimal event instance that holds only a message text and a start time in milliseconds.
- * Log4jEventManagerImpl creates it in its logger-based start and record, and its end reads both
- * values back to compute elapsed time. Every other instance and definition method returns a fixed
- * null, false or 0, or does nothing, so an instance has no parent, child, status, key or
- * suspension state and never reports itself ended.
+ * Minimal event instance that holds a message text, a start time in milliseconds and, once the
+ * event has been ended, an end time. Log4jEventManagerImpl creates it in its logger-based start
+ * and record, and its end reads the message and start time back to compute elapsed time. Ending
+ * an instance records when it ended, so hasEnded, getEndTime and getDuration report the outcome.
+ * Every other instance and definition method returns a fixed null, false or 0, or does nothing,
+ * so an instance has no parent, child, status, key or suspension state.
  */
 package com.renrevia.event.impl;
 
@@ -25,6 +26,16 @@
     * Milliseconds since the epoch, taken when the event was started.
     */
    long startTime;
+   /**
+    * Milliseconds since the epoch at which the event was ended; meaningful only once
+    * {@link #ended} is true.
+    */
+   long endTime;
+   /**
+    * Set once the event has been ended. It is written after endTime, so a reader that sees true
+    * also sees the recorded end time.
+    */
+   volatile boolean ended;
 
    public Log4jEventInstance(String message, long startTime)
       {
@@ -47,10 +58,27 @@
       }
 
    /**
-    * Does nothing, so hasEnded keeps returning false after end is called.
+    * Ends the event at the current time. Only the first end counts; later calls leave the
+    * recorded end time unchanged.
     */
    public void end()
       {
+      end(System.currentTimeMillis());
+      }
+
+   /**
+    * Ends the event at the given time, in milliseconds since the epoch, so a caller that has
+    * already read the clock can record the same value it uses for its own elapsed time. Only the
+    * first end counts; later calls are ignored.
+    */
+   public synchronized void end(long endTime)
+      {
+      if (this.ended)
+         {
+         return;
+         }
+      this.endTime = endTime;
+      this.ended = true;
       }
 
    public EventInstance createInstance(String appName,
@@ -76,45 +104,57 @@
       return null;
       }
 
+   /**
+    * Milliseconds between start and end, or 0 while the event has not ended. An end time before
+    * the start time, as after a clock adjustment, also gives 0.
+    */
    public long getDuration()
       {
+      if (!this.ended)
+         {
+         return 0;
+         }
+      long duration = this.endTime - this.startTime;
+      return duration < 0 ? 0 : duration;
+      }
+
+   /**
+    * Milliseconds since the epoch at which the event ended, or 0 while it has not ended.
+    */
+   public long getEndTime()
+      {
+      return this.ended ? this.endTime : 0;
+      }
+
+   public String getExternalId()
+      {
+      return null;
+      }
+
+   public void setExternalId(String id)
+      {
+      }
+
+   public String getJVMID()
+      {
+      return null;
+      }
+
+   public EventInstance getParentInstance()
+      {
+      return null;
+      }
+
+   public long getStartTime()
+      {
+      return this.startTime;
+      }
+
+   public int getStatus()
+      {
       return 0;
       }
 
-   public long getEndTime()
-      {
-      return 0;
-      }
-
-   public String getExternalId()
-      {
-      return null;
-      }
-
-   public void setExternalId(String id)
-      {
-      }
-
-   public String getJVMID()
-      {
-      return null;
-      }
-
-   public EventInstance getParentInstance()
-      {
-      return null;
-      }
-
-   public long getStartTime()
-      {
-      return this.startTime;
-      }
-
-   public int getStatus()
-      {
-      return 0;
-      }
-
    public List getStatusInstances()
       {
       return null;
@@ -125,9 +165,12 @@
       return null;
       }
 
+   /**
+    * True once end has been called.
+    */
    public boolean hasEnded()
       {
-      return false;
+      return this.ended;
       }
 
    public boolean hasSuspendedEvents()
